The extended W-Gemeinde sort order only moves an entry forward among its ties when both its name and its PLZ equal those of its V-Gemeinde. When sorting by name, a W-Gemeinde that carries its V-Gemeinde's name under a different PLZ gets no preference. When sorting by PLZ, the name decides it in the same way. Some lists should prefer entries that agree with their V-Gemeinde only on the field being sorted. Please make that stricter-or-looser choice available when creating the comparator. The current factories and constructor must keep today's order exactly.

Today the comparator does two things. In `compare` it checks whether the two entries tie on the selected field, using `haveSamePrefixNameOrPlz`, which switches on `m_field` and compares name or PLZ ignoring case. On a tie it asks `hasSameNamePlzVGemeide` for each entry and sorts the matching one first. If both or neither match, it falls back to `super.compare`. The match test is fixed. It looks up the V-Gemeinde through `m_taxRates` and requires the name to agree ignoring case and the PLZ to agree exactly. Any failure during the lookup is logged and counts as no match.

That fixed rule is the gap. The tie is decided on one field, but the preference needs agreement on both. Take a list sorted by name with several "Thun" rows. A row whose own name equals its V-Gemeinde's name, but which sits under a sub-PLZ, is treated the same as an unrelated "Thun" row. The comparator has no way to say "prefer the row whose sorted field agrees with its V-Gemeinde". That is the natural question when the user is scanning a list by that field.

I want an opt-in flag on the comparator, set at construction, that narrows the match test to the field being sorted on. I store it in a new private boolean next to `m_taxRates`. The existing two-argument constructor delegates with `false`, so anything built the old way behaves exactly as before. I add a three-argument constructor and matching overloads of `getByName` and `getByZip` that take the flag. The old one-argument factories delegate with `false`. The tests already call `getByName(rates)` and `getByZip(rates)` and expect specific orders, so keeping those paths identical is the main constraint.

I considered a separate subclass or a second comparator type. The flag belongs to the same decision this class already makes, and `m_field` is already the switch that picks which field matters in `haveSamePrefixNameOrPlz`. Reusing that switch inside the match test keeps the two methods symmetric. A subclass would also need its own factories and would duplicate the lookup and the catch block.

Inside `hasSameNamePlzVGemeide`, the lookup line and the surrounding try/catch stay as they are. After the V-Gemeinde is found, when the flag is set, a switch on `m_field` returns either the name comparison (ignoring case, as today) or the PLZ comparison (exact, as today). The strictness of each field therefore does not change; only the combination does. The enum switch has no default. If a value ever fell outside Name and Zip, control would drop through to the existing combined check, the safe stricter behaviour. I keep the original `&&` expression unchanged so its short-circuit stays as it is. With the flag off, a name mismatch still returns false without touching `getPlz()`, so no new NPE and no new log line can appear on the default path.

Edge cases. With the flag on and sorting by name, a V-Gemeinde whose PLZ is null no longer matters, because the PLZ is not read. Previously that case either short-circuited to false on a name mismatch or threw inside the try and logged. Now it can legitimately return true on a name match. That is intended for the opt-in mode only. A null V-Gemeinde name still throws on the name branch and is caught as no match, exactly as before. When sorting by PLZ, a null V-Gemeinde PLZ throws and is caught in the same way. `compare` itself needs no change. Its comment about both-or-neither falling back to the parent is still accurate, because the flag only changes what "matches" means.

An example with the flag set and sorting by name: W-Gemeinde A is "Thun" 3603 under V-Gemeinde "Thun" 3600, and W-Gemeinde B is "Thun" 3604 under V-Gemeinde "Steffisburg" 3612. They tie on name. Under the present lines neither matches, since A's PLZ differs and B's name differs, so `super.compare` decides. Under the new lines A matches by name and B does not, so `compare(A, B)` returns -1 and A sorts first regardless of the parent order.

A second example shows the default is preserved. A is "Thun" 3600 under V "Thun" 3600, and B is "Thun" 3603 under V "Thun" 3600. Without the flag, A matches and B does not, so A comes first, as today. With the flag set and sorting by name, both match, so the parent order decides. That is the visible difference a caller opting in should expect.

The class Javadoc says entries whose name and PLZ match are put first. I extend it to mention that optionally only the sorted field has to match. The `@return` of `hasSameNamePlzVGemeide` gets the same qualification so neither comment becomes false.

Tests should pin down three things. First, the existing `getByName(rates)` and `getByZip(rates)` orders stay unchanged. Second, with the flag set, an entry that agrees with its V-Gemeinde only on the sorted field moves ahead of one that agrees on neither. Third, with the flag set, two entries that both agree on the sorted field fall back to the parent order even if only one agrees on the other field. A PLZ-sorted counterpart should check that the name is ignored in that mode.

@@ -5,7 +5,8 @@
 
 /**
  * Sort order for W-Gemeinde which, among entries with the same name or PLZ,
- * puts those whose name and PLZ match their V-Gemeinde first.
+ * puts those whose name and PLZ match their V-Gemeinde first. Optionally only the
+ * field being sorted on (name or PLZ) has to match the V-Gemeinde.
  */
 public class WGemeindeComparatorExtra extends WGemeindeComparator
 {
@@ -13,20 +14,39 @@
 
 	private ITaxRates m_taxRates;
 
+	/** If true, only the sorted field (name or PLZ) has to match the V-Gemeinde. */
+	private boolean m_matchSortFieldOnly;
+
 	public WGemeindeComparatorExtra(ResidentalCommunityField field, ITaxRates taxRates)
+	{
+		this(field, taxRates, false);
+	}
+
+	public WGemeindeComparatorExtra(ResidentalCommunityField field, ITaxRates taxRates, boolean matchSortFieldOnly)
 	{
 		super(field);
 		m_taxRates = taxRates;
+		m_matchSortFieldOnly = matchSortFieldOnly;
 	}
 
 	public static WGemeindeComparatorExtra getByZip(ITaxRates taxRates)
 	{
-		return new WGemeindeComparatorExtra(ResidentalCommunityField.Zip, taxRates);
+		return getByZip(taxRates, false);
+	}
+
+	public static WGemeindeComparatorExtra getByZip(ITaxRates taxRates, boolean matchSortFieldOnly)
+	{
+		return new WGemeindeComparatorExtra(ResidentalCommunityField.Zip, taxRates, matchSortFieldOnly);
 	}
 
 	public static WGemeindeComparatorExtra getByName(ITaxRates taxRates)
 	{
-		return new WGemeindeComparatorExtra(ResidentalCommunityField.Name, taxRates);
+		return getByName(taxRates, false);
+	}
+
+	public static WGemeindeComparatorExtra getByName(ITaxRates taxRates, boolean matchSortFieldOnly)
+	{
+		return new WGemeindeComparatorExtra(ResidentalCommunityField.Name, taxRates, matchSortFieldOnly);
 	}
 
 	/**
@@ -70,7 +90,8 @@
 
 	/**
 	 * @param wGemeinde
-	 * @return true if name and PLZ in VGemeinde matches w Gemeinde exactly
+	 * @return true if name and PLZ in VGemeinde matches w Gemeinde exactly, or only the sorted
+	 *         field when the comparator was created to match the sort field only
 	 */
 	private boolean hasSameNamePlzVGemeide(IWGemeinde wGemeinde)
 	{
@@ -79,6 +100,16 @@
 			// Any lookup failure, such as missing module data or an unknown V-Gemeinde id, is
 			// caught below and counts as no match.
 			IVGemeinde vGemeinde = m_taxRates.getModuleData(wGemeinde.getModule()).getVGemeinden().getVGemeinde(wGemeinde.getVGemeindeId());
+			if (m_matchSortFieldOnly)
+			{
+				switch (m_field)
+				{
+					case Name:
+						return vGemeinde.getName().equalsIgnoreCase(wGemeinde.getName());
+					case Zip:
+						return vGemeinde.getPlz().equals(wGemeinde.getPlz());
+				}
+			}
 			// Name is compared ignoring case but PLZ must match exactly.
 			return vGemeinde.getName().equalsIgnoreCase(wGemeinde.getName())
 				&& vGemeinde.getPlz().equals(wGemeinde.getPlz());
